When the QIF round-trip tests fail, they say little about why. If a template lacks an expected account, the test dies with a bare NullPointerException. The euro check folds four amounts into one condition, so a failure dumps the whole file without naming the missing amount. The import comparison shows two lists but not the QIF in between, so a loss in export looks the same as a loss in import. An export that writes nothing only shows up later as missing lines. Failures should say what is missing and where to look, with no check weakened.

The first test builds a book from template 0 and looks up its accounts with `named`. `named` searches one level of subaccounts and returns null when nothing matches. Every caller then calls `getAccountNum()` or `getAccountType()` on the result, or passes it back into `named` as the parent. If a template ever renames or moves Salary, Groceries, Auto, Fuel or Savings, the test fails with a NullPointerException. That trace says nothing about which name was missing or what the parent holds. Worse, all of those lookups happen inside the `AppDriver.onEdt` lambda. There the exception probably comes back wrapped from the event thread, which buries it further.

I want a lookup that fails as an assertion and carries the missing name, the parent's full name and the names the parent does have. `named` has to stay as it is, since other code may use it. So I add a sibling `child` that calls `named`, then `assertNotNull` with a message built from a new `subAccountNames` helper. The helper walks `getSubAccountCount`/`getSubAccount` exactly as `named` does. I also move the lookups for Salary, Groceries, Fuel and Savings out of the lambda into locals resolved on the test thread, next to the existing `checking`. The lambda then uses only `getAccountNum()` on accounts already known to exist. The transactions it builds are unchanged: same ids, amounts, dates, payees, memos and splits.

The euro check is the second weak spot. Today it is one `assertTrue` whose condition is a conjunction of four `contains` calls: "T-59.80\n", "$-27.60\n", "$-18.40\n" and "$-13.80\n". Its message is the entire euro file. Suppose the converter rounds one split differently and writes "$-27.61". The failure then prints the whole QIF, headers and all, and the reader has to work out which of the four strings is absent.

I split it into four assertions through a small `assertHasLine(file, qif, line)`. Each one still requires `qif.contains(line + "\n")`, so the newline-terminated match the old code demanded stays exactly as strict. On failure the message reads: the file's path, then `has no line "$-27.60"; its amount lines are`, then the list of lines starting with T or $. For the rounding example that list would show T-59.80 alongside $-27.61 and the other splits, which points straight at the bad value.

QIF headers start with "!", so the T and $ filter picks up totals and split amounts. That is what a reader needs next to a missing amount. The temp file is created without deleteOnExit, so the full text stays reachable at the path the message names.

The third gap is between export and import. `assertEquals(describe(book), describe(imported))` already prints both sorted line lists on a mismatch. It does not show the QIF that connects them. If the market transaction comes back without its Savings split, the lists alone cannot say whether the exporter dropped the $ line or the importer ignored it.

Adding the dollar QIF text and its path to the assertion message answers that in one look. I compute `describe(book)` and `describe(imported)` once into locals and reuse the imported list for the memo check. `describe` sorts its output and the books do not change in between, so the compared values are the same as before. The memo assertion keeps its exact condition, `contains("[first line\nsecond line]")`, and gains a message that prints the imported lines. The account-type comparison for Auto gains a message too. It now resolves Auto in both books through `child`, so a missing Auto in the imported book becomes a named failure instead of a NullPointerException.

There is also an earlier failure point that nothing checks today. `export` creates the temp file with `File.createTempFile`, which leaves an empty file on disk. It then drives the window and returns the file without looking at it. If the export window closes without writing, perhaps because of a path problem or a swallowed exception, the USD file stays empty. The test then reports either missing euro amounts or a book that imported nothing. Neither message points at the export.

A check that `qif.length() > 0` right before `return qif`, with a message naming the currency and the path, moves the failure to where it happens. It only rejects output the later assertions would reject anyway, since an empty euro file cannot contain "T-59.80\n". So it tightens nothing that passes today. The same reasoning applies to the tab-delimited test. It creates its own temp file and reads it after `waitGone`, so it gets the same non-empty check and reads through the shared `read` helper.

The second test has the same lookup hazard as the first. It calls `named(book, "Salary")` and `named(book, "Checking")` inside the lambda. Both move out to `child` locals before `onEdt`. Its content assertions already pass `written` as the message, and they are specific enough: each checks one token. I leave those assertions and their conditions as they are.

I considered simply adding messages to the existing assertions without new helpers. The euro case needs the amount-line extraction four times, and the account lookups appear in about a dozen places. Inline messages there would swamp the test bodies. The helpers keep each call site about as short as it is now.

I also considered having `named` itself fail instead of returning null. That would change its contract for any other caller that relies on null meaning absent, so it stays untouched.

Reading the file moves into `read`. It uses the same `new String(Files.readAllBytes(...))` as before, so default-charset decoding is unchanged and the `Files` import is still used. The only new import is the static `assertNotNull`.

Edge cases worth naming: `child(child(book, "Auto"), "Fuel")` reports Auto missing before it ever looks for Fuel, which is the useful order. `subAccountNames` on a leaf returns an empty list, so the message says the parent has `[]`. `amountLines` splits on "\n" only. If an export ever used CRLF endings the listed lines would carry a trailing carriage return, but the checks themselves would fail just as they do today, because they require a bare "\n".

To confirm the diagnostics behave, a maintainer can temporarily change one expected euro amount and see the message name it and list the real amounts. Renaming a lookup should produce the account list instead of a NullPointerException. Neither needs to be kept; with the correct values every assertion passes exactly when it passed before.

@@ -9,6 +9,7 @@
 package com.welvevia.apps.moneydance.view.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.welvevia.apps.moneydance.AppDriver;
@@ -43,6 +44,49 @@
       if (parent.getSubAccount(i).getAccountName().equals(name)) return parent.getSubAccount(i);
     }
     return null;
+  }
+
+  /**
+   * Like named, but fails with the names that do exist under parent when there is no match, so a
+   * template without the expected account is reported as such rather than as a NullPointerException.
+   */
+  static Account child(Account parent, String name) {
+    Account found = named(parent, name);
+    assertNotNull("no subaccount \"" + name + "\" under " + parent.getFullAccountName() + "; it has "
+        + subAccountNames(parent), found);
+    return found;
+  }
+
+  /** The names of the direct subaccounts of parent, in order. */
+  static List<String> subAccountNames(Account parent) {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < parent.getSubAccountCount(); i++) {
+      names.add(parent.getSubAccount(i).getAccountName());
+    }
+    return names;
+  }
+
+  /** The whole file as text, for assertions and failure messages. */
+  static String read(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()));
+  }
+
+  /**
+   * The T (total) and $ (split) lines of a QIF text. Headers start with "!", so these are the
+   * amounts, shown next to an amount that is missing.
+   */
+  static List<String> amountLines(String qif) {
+    List<String> amounts = new ArrayList<String>();
+    for (String line : qif.split("\n")) {
+      if (line.startsWith("T") || line.startsWith("$")) amounts.add(line);
+    }
+    return amounts;
+  }
+
+  /** Fails with the file's path and its amount lines when qif lacks the given whole line. */
+  static void assertHasLine(File file, String qif, String line) {
+    assertTrue(file.getPath() + " has no line \"" + line + "\"; its amount lines are " + amountLines(qif),
+        qif.contains(line + "\n"));
   }
 
   /** Each bank transaction as its accounts, amount, memo and splits. */
@@ -90,6 +134,9 @@
     });
     AppDriver.press(export, AppDriver.text("ok"));
     AppDriver.waitGone(ExportWindow.class);
+    // An export that wrote nothing would otherwise surface later as a missing amount or an empty
+    // imported book, far from its cause.
+    assertTrue("the " + currency + " export left " + qif.getPath() + " empty", qif.length() > 0);
     return qif;
   }
 
@@ -97,36 +144,46 @@
   public void aBookExportedToQifImportsIntoANewBookUnchanged() throws Exception {
     AppDriver.start();
     RootAccount book = AppDriver.newBook(0);
-    Account checking = named(book, "Checking");
+    Account checking = child(book, "Checking");
+    // Resolved here rather than inside onEdt, so a template without one of these accounts fails on
+    // the test thread with the names it does have.
+    Account salary = child(book, "Salary");
+    Account groceries = child(book, "Groceries");
+    Account fuel = child(child(book, "Auto"), "Fuel");
+    Account savings = child(book, "Savings");
     AppDriver.onEdt(() -> {
       // At two decimals, 200000 is 2,000.00. The memo holds a newline so the QIF round trip must
       // keep a multi-line memo.
-      book.getTransactionSet().addTransaction(new BankTransaction(-1, named(book, "Salary").getAccountNum(),
+      book.getTransactionSet().addTransaction(new BankTransaction(-1, salary.getAccountNum(),
           checking.getAccountNum(), "Employer", 200000, 1700000000000L, 1700000000000L, 1700000000000L,
           ' ', ' ', "", null, "first line\nsecond line"));
       // The splits of -3000, -2000 and -1500 add up to the total of -6500. The last split goes to
       // Savings, an account rather than a category.
       BankTransaction market = new BankTransaction(-1, -1, checking.getAccountNum(), "Market", -6500,
           1700100000000L, 1700100000000L, 1700100000000L, ' ', ' ', "101", null, "weekly");
-      market.addSplit(new SplitTransaction(-1, named(book, "Groceries").getAccountNum(), "food", -3000,
+      market.addSplit(new SplitTransaction(-1, groceries.getAccountNum(), "food", -3000,
           1700100000000L, ' ', market));
-      market.addSplit(new SplitTransaction(-1, named(named(book, "Auto"), "Fuel").getAccountNum(), "diesel",
+      market.addSplit(new SplitTransaction(-1, fuel.getAccountNum(), "diesel",
           -2000, 1700100000000L, ' ', market));
-      market.addSplit(new SplitTransaction(-1, named(book, "Savings").getAccountNum(), "put by",
+      market.addSplit(new SplitTransaction(-1, savings.getAccountNum(), "put by",
           -1500, 1700100000000L, ' ', market));
       book.getTransactionSet().addTransaction(market);
-      book.getTransactionSet().addTransaction(new BankTransaction(-1, named(book, "Savings").getAccountNum(),
+      book.getTransactionSet().addTransaction(new BankTransaction(-1, savings.getAccountNum(),
           checking.getAccountNum(), "Saving", -10000, 1700200000000L, 1700200000000L, 1700200000000L,
           ' ', ' ', "", null, ""));
       return null;
     });
     File qif = export(book, "USD");
     // in euros (0.92 a dollar) each split is converted as the total is
-    String euros = new String(Files.readAllBytes(export(book, "EUR").toPath()));
+    File eurQif = export(book, "EUR");
+    String euros = read(eurQif);
     // -65.00 × 0.92 = -59.80 for the total (QIF T line), and the splits (QIF $ lines) become
-    // -27.60, -18.40 and -13.80. These add up to exactly -59.80.
-    assertTrue(euros, euros.contains("T-59.80\n") && euros.contains("$-27.60\n")
-        && euros.contains("$-18.40\n") && euros.contains("$-13.80\n"));
+    // -27.60, -18.40 and -13.80. These add up to exactly -59.80. Each line is checked on its own,
+    // so a failure names the missing amount and lists the amounts the file has instead.
+    assertHasLine(eurQif, euros, "T-59.80");
+    assertHasLine(eurQif, euros, "$-27.60");
+    assertHasLine(eurQif, euros, "$-18.40");
+    assertHasLine(eurQif, euros, "$-13.80");
 
     // a new, empty book to import into
     RootAccount imported = new RootAccount("USD", CurrencyTable.createDefaultTable("USD"));
@@ -147,20 +204,27 @@
     AppDriver.waitGone(ImportWindow.class);
 
     // Equal sorted lines mean account paths, payees, amounts, memos and every split match between
-    // the original and the imported book.
-    assertEquals(describe(book), describe(imported));
-    assertTrue(describe(imported).toString().contains("[first line\nsecond line]"));
+    // the original and the imported book. On a mismatch the message carries the QIF text between
+    // them, which tells a loss in export apart from a loss in import.
+    List<String> original = describe(book);
+    List<String> reread = describe(imported);
+    assertEquals("importing " + qif.getPath() + ":\n" + read(qif), original, reread);
+    assertTrue("the multi-line memo did not survive the round trip: " + reread,
+        reread.toString().contains("[first line\nsecond line]"));
     // Auto, which has Fuel beneath it, must come back with the same account type.
-    assertEquals(named(book, "Auto").getAccountType(), named(imported, "Auto").getAccountType());
+    assertEquals("account type of Auto after import", child(book, "Auto").getAccountType(),
+        child(imported, "Auto").getAccountType());
   }
 
   @Test
   public void theTabDelimitedExportListsCurrenciesAccountsAndTransactions() throws Exception {
     AppDriver.start();
     RootAccount book = AppDriver.newBook(1);
-    AppDriver.onEdt(() -> {
-      book.getTransactionSet().addTransaction(new BankTransaction(-1, named(book, "Salary").getAccountNum(),
-          named(book, "Checking").getAccountNum(), "Employer", 123456, 1700000000000L, 1700000000000L,
+    Account salary = child(book, "Salary");
+    Account checking = child(book, "Checking");
+    AppDriver.onEdt(() -> {
+      book.getTransactionSet().addTransaction(new BankTransaction(-1, salary.getAccountNum(),
+          checking.getAccountNum(), "Employer", 123456, 1700000000000L, 1700000000000L,
           1700000000000L, ' ', ' ', "", null, "pay"));
       return null;
     });
@@ -174,7 +238,8 @@
     });
     AppDriver.press(export, AppDriver.text("ok"));
     AppDriver.waitGone(ExportWindow.class);
-    String written = new String(Files.readAllBytes(text.toPath()));
+    assertTrue("the tab-delimited export left " + text.getPath() + " empty", text.length() > 0);
+    String written = read(text);
     assertTrue(written, written.contains("USD"));
     assertTrue(written, written.contains("EUR"));
     assertTrue(written, written.contains("Checking"));
